The share dialog always lists the available apps in plain alphabetical order, whatever the user picked before. Someone who sends every message through the same app has to hunt for it in the grid each time, often far down the list. The few apps the user shared to most recently should come first, latest first, and the rest should stay alphabetical. The choice has to survive closing the dialog and restarting the app. No app may appear twice, and with no sharing history the grid must look exactly as it does today.

The grid's order comes from a single sort in onViewCreated. Once the list is filtered, Collections.sort runs with ResolveInfo.DisplayNameComparator, and that list goes straight into ShareAppsAdapter. Nothing about the user feeds into the order, so the tenth time the dialog opens it looks just as it did the first time.

The click listener is where the missing knowledge passes by unused. It takes the tapped ResolveInfo, builds a ComponentName from its package and activity name, starts that activity with the text and dismisses. At that moment the code knows exactly which target the user prefers, and then it forgets it. So I need two things: to write that choice down when a share is launched, and to read it back before the adapter is built.

Take an example with apps labelled Chat, Mail, Maps and Notes, where the user last shared to Notes and before that to Mail. Today the sort gives Chat, Mail, Maps, Notes, and it gives the same on every later opening. With the history applied, the grid reads Notes, Mail, Chat, Maps. The two recent targets lead, latest first, and the other two keep their alphabetical order relative to each other.

I considered folding the history into a comparator, but that means either wrapping DisplayNameComparator or giving every app a rank and falling back to labels on ties. Leaving the existing sort alone and moving a few entries afterwards is simpler. The moving step walks the remembered targets in order, looks for each one from the current front position onwards, and shifts a match to the front. The entries it passes over slide down by one and keep their order, so the alphabetical tail comes out right without a second sort.

Moving an entry, as opposed to inserting a copy, also settles the duplicate question. A repeated tile at the top might suit a long list, but in a small grid it looks like a mistake. With a move, the list has the same size before and after, and the position the adapter hands to the click listener still points at the tile the user sees.

The history should identify an activity, not a package. One package can offer several activities that accept plain text, and they show up as separate tiles with separate labels. The listener already addresses its target by package plus activity name, so I use the same ComponentName as the identity. I pull its construction into one small helper, so the launched target and the compared target cannot drift apart. ComponentName has value equality, and it converts to and from a string through flattenToString and unflattenFromString, which covers storage as well.

For storage, a private SharedPreferences file is enough. The order matters, so a string set will not do. I keep one string with the flattened names separated by newlines, latest first. Neither a package name nor a class name can contain a newline, so splitting is safe. An entry that does not parse comes back as null from unflattenFromString and is skipped, so a damaged value costs one shortcut and never breaks the dialog. Only component names are stored, not the message text.

I cap the history at three. Without a limit, the whole grid would slowly turn into recency order and the alphabetical part would stop being useful for finding anything. Suppose the stored targets are Mail, Notes, Chat and the user picks Maps. The store becomes Maps, Mail, Notes, and Chat drops back to its alphabetical place. If the user picks Notes instead, it is removed from the middle before being put in front, which gives Notes, Mail, Chat with no repeated entry.

Timing in the click listener deserves care. startActivity can throw, for instance when the app has been uninstalled while the dialog was open. I record the target only after startActivity has returned, so a launch that fails does not earn a place at the front. I also record it before dismiss, while the fragment is certainly still attached, because reading the preferences goes through getActivity. Saving with apply keeps the disk write off the tap itself.

A remembered app may no longer be installed, or may no longer accept text. In that case the search finds no match, the front position does not advance, and the next remembered target takes the slot. I do not purge such entries. They fall out as newer shares arrive, and if the app comes back it regains its place. The price is that fewer than three tiles may lead the grid for a while, which seems acceptable.

The step has to run on the list that has already been filtered. Because it only rearranges what is in the list and never adds anything from the store, a target that the filter drops cannot return through the history. With an empty history the outer loop does not run at all, so a first-time user gets precisely the sorted list of today.

Callers need nothing new. AppUtils creates the fragment and shows it with the support fragment manager under ShareDialogFragment.TAG, and a test looks the dialog up by that same tag. The tag, the class and the implicit constructor stay as they are. The only thing a caller could notice is the order of the tiles after at least one share, plus a small new preferences file. Any test that clicks a grid position after an earlier share in the same run would have to take the new order into account, and that should be checked.

The explanatory comments need to follow. The description at the top of the source says the grid is filled in label order and that a tap sends the text and closes the dialog, which would be only half the story. It should mention the recent targets and that a tap remembers its choice. The comment above the sort remains true for the sort itself, so I leave it and explain the extra step separately.

A test should register a few fake targets and first pin the plain alphabetical order with an empty store. Then it should tap the last tile, open the dialog again and expect that tile in front with the others unchanged behind it. Further cases worth having are a repeated pick, a fourth distinct pick that pushes out the oldest, and a stored target that no longer resolves. In each of them the number of tiles should equal the number of resolved apps left after filtering.

@@ -3,13 +3,16 @@
  * message and the dialog title from the fragment arguments, and onCreateView shows the title and
  * dismisses on taps outside the panel. onViewCreated queries activities that accept a text/plain
  * ACTION_SEND, drops those whose task affinity mentions facebook, sorts the rest by display label
- * and fills a grid. A grid tap sends the same text straight to the chosen activity and closes the
- * dialog.
+ * and fills a grid, with the few targets shared to most recently placed ahead of that order. A
+ * grid tap sends the same text straight to the chosen activity, remembers that activity as the
+ * latest target in private preferences and closes the dialog.
  */
 package lorlatro.com.roastproject.fragment;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,18 +27,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import lorlatro.com.roastproject.R;
 
 /**
- * This dialog fragment lists apps that can share a text.
+ * This dialog fragment lists apps that can share a text, the most recently used ones first.
  *
  */
 public class ShareDialogFragment extends DialogFragment {
 
     public static final String TAG = ShareDialogFragment.class.getName();
+
+    // The recent targets are kept as one string: flattened component names, latest first, joined
+    // by a separator that cannot occur in a package or class name.
+    private static final String RECENT_PREFS = "share_recent_targets";
+    private static final String RECENT_KEY = "recent";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    // Kept small so that most of the grid stays alphabetical and easy to scan.
+    private static final int MAX_RECENT_TARGETS = 3;
 
     private String content;
     private String title;
@@ -103,6 +116,79 @@
         }
     }
 
+    /**
+     * Names the exact activity behind a grid entry. One package may offer several share
+     * activities, so the package name alone would not tell them apart.
+     */
+    private ComponentName componentOf(ResolveInfo app) {
+        ActivityInfo activity = app.activityInfo;
+        return new ComponentName(activity.applicationInfo.packageName, activity.name);
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return this.getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered share targets, latest first. The list is empty when nothing has been
+     * shared yet.
+     */
+    private List<ComponentName> loadRecentTargets() {
+        List<ComponentName> recent = new ArrayList<ComponentName>();
+        String stored = getRecentPreferences().getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String entry : stored.split(RECENT_SEPARATOR)) {
+                // An entry that is not a flattened component name gives null and is skipped.
+                ComponentName target = ComponentName.unflattenFromString(entry);
+                if (target != null) {
+                    recent.add(target);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the target at the head of the remembered ones and forgets the oldest beyond the limit.
+     */
+    private void rememberTarget(ComponentName target) {
+        List<ComponentName> recent = loadRecentTargets();
+        // Removing it first keeps a target that is picked again from being stored twice.
+        recent.remove(target);
+        recent.add(0, target);
+        while (recent.size() > MAX_RECENT_TARGETS) {
+            recent.remove(recent.size() - 1);
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (ComponentName item : recent) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(item.flattenToString());
+        }
+        getRecentPreferences().edit().putString(RECENT_KEY, stored.toString()).apply();
+    }
+
+    /**
+     * Moves the remembered targets to the head of the list, in the order given. All other apps
+     * keep their relative order, and a target that is not in the list is passed over.
+     */
+    private void moveRecentToFront(List<ResolveInfo> apps, List<ComponentName> recent) {
+        int front = 0;
+        for (ComponentName target : recent) {
+            // Entries before front are already placed, so the search starts behind them.
+            for (int i = front; i < apps.size(); i++) {
+                if (target.equals(componentOf(apps.get(i)))) {
+                    ResolveInfo app = apps.remove(i);
+                    apps.add(front, app);
+                    front++;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, container, false);
@@ -152,6 +238,9 @@
         // sees.
         Collections.sort(list, new ResolveInfo.DisplayNameComparator(packageManager));
 
+        // Only entries that survived the filter can move up; the history never adds an app.
+        moveRecentToFront(list, loadRecentTargets());
+
         adapter = new ShareAppsAdapter(packageManager, list);
 
         GridView gridView = (GridView) this.getView().findViewById(R.id.grid_view_share_apps);
@@ -161,15 +250,17 @@
             @Override
             public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
                 ResolveInfo launchable = adapter.getItem(position);
-                ActivityInfo activity = launchable.activityInfo;
                 // Naming the exact package and activity makes the intent explicit, so it opens
                 // that app directly instead of a system chooser.
-                ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
+                ComponentName name = componentOf(launchable);
                 Intent launch=new Intent(Intent.ACTION_SEND);
                 launch.putExtra(Intent.EXTRA_TEXT, content);
                 launch.setType("text/plain");
                 launch.setComponent(name);
                 ShareDialogFragment.this.startActivity(launch);
+                // Reached only when the launch did not throw, so a target that fails to open is
+                // not remembered.
+                rememberTarget(name);
                 ShareDialogFragment.this.dismiss();
             }
         });
